The base-data tests cover only one path through two screens that let the user choose. The parameter test always has the first value arrive selected and then picks the second, so it would not notice a screen that ignores the server's selected flag, shows the first value by default, or can only move selection downwards. The staff test checks a single role, so it would not notice a save that keeps only one of several chosen roles. Cover the opposite parameter case and a staff member saved with two roles.

The test class drives four screens under Robolectric against a fresh REST server per test, fills a form, presses confirm and reads the JSON body the server recorded. Two of those screens involve a choice among several server-provided items, and those are where I think the coverage is thinnest.

In changesASystemParameter, the answer for getTenantRuleInfo marks v1, the first entry of ruleValues, as selected. The test waits until menu_config shows "不审核", opens the dialog, clicks adapter position 1 and expects "需审核" on the label and v2 in the saved body. Every fact it checks is consistent with a screen that simply shows ruleValues[0] and never reads the selected flag. It is also consistent with a dialog that only handles a click on a position after the current one. The server's selected flag and the first list position are the same thing in this fixture, so the test cannot separate them.

The cheapest way to separate them is a second parameter case where the flag sits on v2. With that answer, a screen that honours the flag shows "需审核" before any interaction. A screen that defaults to the first entry shows "不审核" and the await times out. Then picking position 0 and confirming has to turn the label into "不审核" and put v1 into the edit body. That pins the reverse direction of selection too, from a later entry back to an earlier one.

I considered changing the existing parameter test instead, for example by flipping its fixture. That would lose the case it covers today. Two tests with mirrored fixtures say more than one.

In the new parameter test I also assert that the dialog's RecyclerView adapter holds two items before the layout pass. The existing test only reaches into position 1, which proves that at least two holders exist. It does not rule out a picker that drops or duplicates entries when the selected one is not first. Checking getItemCount() == 2 right after getLatestDialog is cheap. The screen has already shown the loaded label by then, so the data the dialog is built from is probably complete, and a direct assertEquals is fine without a poll.

For reading the edit body I copy exactly what the existing parameter test does. It awaits a request starting with "POST /factory/mobile/ruleInfo/editRuleTenantValue" in server.requests(), then takes server.saved("/factory/mobile/ruleInfo").get(0). Whatever that prefix lookup returns in the existing test, it returns the same shape here, because the fixture and the screen are the same. Inventing a different lookup would be guessing at RestServer behaviour I have no reason to doubt.

Example values: under the current fixture, the label starts at "不审核", the click is on position 1, and the body carries ruleValueId "v2". Under the new fixture the label starts at "需审核", the click is on position 0, the label becomes "不审核", and the body is expected to carry ruleValueId "v1".

The staff side has the same kind of gap. addsAStaffMemberWithARole answers the role selection with r1 and r2 and checks only the first row's CheckBox. It then asserts roleIds.get(0) is "r1". A screen that sends a one-element array, or that keeps only the first or only the last chosen role, passes as long as r1 is what ends up first. Multi-role staff is the ordinary case for the form, and roleIds is plainly an array in the body, so the test should say what happens when there is more than one.

The new staff test repeats the existing flow: build AddorModifyStaffActivity with type 0, fill et_name and et_phone, click ll_role, build SelectRoleActivity from the recorded start-for-result intent, and wait for two adapter items. The one difference is that it checks both rows. I keep the setPressed(true) before performClick for each CheckBox, as the existing test does, since the row listener probably ignores programmatic checks that are not pressed. After confirming, the picker's result intent goes back through receiveResult with RESULT_OK. The shop step is assembled exactly as before with st1, because the save probably refuses to go out without a shop or store link, and I do not want the new case to fail for an unrelated reason.

For the assertion I deliberately avoid pinning an order. Nothing in these lines says whether SelectRoleActivity collects roles in adapter order or click order, or whether it uses a set. Asserting roleIds.get(1) equals "r2" would encode a guess. Instead I take the JsonArray and assert its size is 2, and that it contains JsonPrimitive "r1" and JsonPrimitive "r2". Gson's JsonArray.contains compares by element equality, so a primitive string matches the array's string entries. This catches one-role truncation and duplication, and still allows any order.

Example values: today, with only position 0 checked, the expected body has realName "李四" and roleIds ["r1"]. In the new case the name is "王五" and the phone "13800000003", so a body left over from another test could not match by accident. After checking positions 0 and 1 the body must have roleIds of size 2, containing r1 and r2, and storeLinkList[0].storeId still "st1".

The new code needs imports: assertTrue as a static import next to assertEquals, and JsonArray and JsonPrimitive from Gson, which the file already uses for JsonObject. Nothing outside the test class changes, and the existing four tests keep every assertion they have.

Two comments become inaccurate once the cases exist. The file header says the screens are driven through one run each, and the class javadoc lists jobs "25 to 27" with a single role and a single parameter change. I update the header to mention the mirrored parameter case and the two-role staff case, and the javadoc summary to say several roles and both directions of the parameter choice. I leave the job numbering as it stands, since it probably refers to an external checklist.

@@ -6,13 +6,16 @@
  * list), the test registers the answer before building the activity. It then waits until the view
  * shows that data, because the screens fetch it asynchronously. The staff test plays the result
  * hand-off between activities itself, feeding each picker's result intent back to the staff screen
- * with receiveResult.
+ * with receiveResult. The parameter screen and the staff screen are each driven a second time: once
+ * with the parameter's second value arriving selected and the first picked, and once with two roles
+ * checked for the same staff member.
  */
 package com.peltafen.main.more.manager;
 
 import static com.peltafen.login.LoginServer.await;
 import static com.peltafen.login.LoginServer.json;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,7 +25,9 @@
 import android.content.Intent;
 import android.widget.EditText;
 import androidx.recyclerview.widget.RecyclerView;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.peltafen.login.LoginServer;
 import com.peltafen.main.R;
 import com.peltafen.main.data.AreaBean;
@@ -47,7 +52,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Jobs 25 to 27: a staff member with a role, a warehouse with an address, a system parameter changed. */
+/**
+ * Jobs 25 to 27: a staff member with one or several roles, a warehouse with an address, a system
+ * parameter changed in either direction.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BaseDataJobsTest {
     private RestServer server;
@@ -142,6 +150,33 @@
     }
 
     @Test
+    public void changesASystemParameterBackToItsFirstValue() throws Exception {
+        // Here the second value (v2) arrives selected, so the label must follow the selected flag
+        // rather than the first entry of the list.
+        server.answer("POST", "/factory/mobile/ruleInfo/getTenantRuleInfo", json("{id:'p1',sname:'开单审核',sdescribe:'开单后是否审核',"
+                + "ruleValues:[{ruleValueId:'v1',sdesc:'不审核'},{ruleValueId:'v2',sdesc:'需审核',selected:true}]}"));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ParameterModifyActivity.class).putExtra("id", "p1");
+        ParameterModifyActivity params = Robolectric.buildActivity(ParameterModifyActivity.class, intent).setup().get();
+        MenuTextView config = params.findViewById(R.id.menu_config);
+        await(() -> "需审核".equals(String.valueOf(config.getText())) ? true : null);
+        config.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        RecyclerView rv = dialog.findViewById(R.id.recyclerview);
+        // Both values belong in the picker, whichever of them is selected.
+        assertEquals(2, rv.getAdapter().getItemCount());
+        rv.measure(0, 0);
+        rv.layout(0, 0, 480, 800);
+        // Adapter position 0 is the first value, v1, moving the choice back up the list.
+        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
+        dialog.findViewById(R.id.tv_confirm).performClick();
+        assertEquals("不审核", String.valueOf(config.getText()));
+        params.findViewById(R.id.btn_confirm).performClick();
+        await(() -> server.requests().stream().anyMatch(r -> r.startsWith("POST /factory/mobile/ruleInfo/editRuleTenantValue")) ? true : null);
+        List<JsonObject> saved = server.saved("/factory/mobile/ruleInfo");
+        assertEquals("v1", saved.get(0).get("ruleValueId").getAsString());
+    }
+
+    @Test
     public void addsAStaffMemberWithARole() throws Exception {
         // json parses an object, so the role array is wrapped under key a and taken back out with
         // get("a"); the other test files use the same pattern.
@@ -192,4 +227,51 @@
         // st1 from the assembled picker result must appear as the storeId of the first store link.
         assertEquals("st1", saved.get(0).getAsJsonArray("storeLinkList").get(0).getAsJsonObject().get("storeId").getAsString());
     }
+
+    @Test
+    public void addsAStaffMemberWithTwoRoles() throws Exception {
+        server.answer("GET", "/uaa/v1/roles/selections", json("{a:[{roleId:'r1',roleName:'仓管'},{roleId:'r2',roleName:'开单'}]}").get("a"));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddorModifyStaffActivity.class).putExtra("type", 0);
+        AddorModifyStaffActivity staff = Robolectric.buildActivity(AddorModifyStaffActivity.class, intent).setup().get();
+        ((EditText) staff.findViewById(R.id.et_name)).setText("王五");
+        ((EditText) staff.findViewById(R.id.et_phone)).setText("13800000003");
+
+        staff.findViewById(R.id.ll_role).performClick();
+        Intent pick = shadowOf(staff).getNextStartedActivityForResult().intent;
+        SelectRoleActivity roles = Robolectric.buildActivity(SelectRoleActivity.class, pick).setup().get();
+        RecyclerView rv = roles.findViewById(R.id.recyclerview);
+        await(() -> rv.getAdapter().getItemCount() == 2 ? true : null);
+        rv.measure(0, 0);
+        rv.layout(0, 0, 480, 800);
+        // Both rows are checked, each pressed first as in the single-role test.
+        for (int position = 0; position < 2; position++) {
+            CheckBox box = rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.checkbox);
+            box.setPressed(true);
+            box.performClick();
+        }
+        roles.findViewById(R.id.btn_confirm).performClick();
+        shadowOf(staff).receiveResult(pick, Activity.RESULT_OK, shadowOf(roles).getResultIntent());
+
+        // The shop step is the same as in the single-role test, so the save is not held back for a
+        // missing shop.
+        staff.findViewById(R.id.ll_shop_store).performClick();
+        Intent shops = shadowOf(staff).getNextStartedActivityForResult().intent;
+        ShopAndStore shop = new ShopAndStore();
+        shop.setId("st1");
+        shop.setName("一号店");
+        shop.setShop(true);
+        ArrayList<ShopAndStore> chosen = new ArrayList<>();
+        chosen.add(shop);
+        shadowOf(staff).receiveResult(shops, Activity.RESULT_OK, new Intent().putExtra("shopAndStoreList", chosen));
+
+        staff.findViewById(R.id.btn_confirm).performClick();
+        List<JsonObject> saved = await(() -> server.saved("/user/v1/standard").isEmpty() ? null : server.saved("/user/v1/standard"));
+        assertEquals("王五", saved.get(0).get("realName").getAsString());
+        // Both chosen roles must be sent; their order in the array is not pinned.
+        JsonArray roleIds = saved.get(0).getAsJsonArray("roleIds");
+        assertEquals(2, roleIds.size());
+        assertTrue(roleIds.contains(new JsonPrimitive("r1")));
+        assertTrue(roleIds.contains(new JsonPrimitive("r2")));
+        assertEquals("st1", saved.get(0).getAsJsonArray("storeLinkList").get(0).getAsJsonObject().get("storeId").getAsString());
+    }
 }
